A connection test does not always give its caller an answer, and sometimes gives the wrong one. A server that opens the socket but never sends a usable reply, or that closes normally without replying, leaves the caller waiting forever. A success can be followed by a failure for the same test, and a second test started before the first ends takes over the first one's results and socket. Every connect call should deliver exactly one result, for its own test and to its own listener. No usable reply within five seconds of opening, or any close before one, should count as failure, and failed tests should release their socket.

The job of this class is to turn a web socket exchange into one boolean, and the present code has no single place where that boolean is decided. onClosed, onClosing, onFailure and the reply handler each call mListener.onTestResult on their own, with their own conditions. Whether the caller hears nothing, one answer or two depends on which callbacks happen to fire.

The silent cases come first. When a reply parses and getService() gives 0, the handler does nothing, and its comment says the socket stays open. A reply that leaves testData null is skipped by the null check in the same way. If the server simply never speaks once the socket is open, no callback fires after onOpen. The client sets a connect timeout of 2 seconds, but that covers reaching the server, not waiting for an answer on an open socket. As far as I know OkHttp puts no limit on silence there unless pings are configured.

A normal close is the other silent case. Both onClosed and onClosing ignore code 1000, because the success path itself closes with 1000 after reporting true. That exclusion is too wide: a server that closes with 1000 before giving any answer also matches it, and the caller never learns that the test is over. What the condition really wants to know is whether a result has been given already, and the close code is only a stand-in for that.

The opposite fault is in onFailure, which reports false whenever there is a listener, with no regard for an earlier result. Suppose a reply has a service value of 100. The handler reports true and starts a close. If the connection then breaks before the close handshake completes, onFailure reports false, so the caller sees true and then false for one test. The mClosingReported flag guards against a repeat only between onClosing and onClosed. A second non-zero reply would likewise report true again.

The last cause is the shared state. mWebSocket and mListener belong to the tester, not to a test, and each connect overwrites them. Take test A with listener a, then test B with listener b before A is answered. When A's reply arrives, the handler tells b that the test succeeded and closes mWebSocket, which by now is B's socket. B may then end with code 1000 and say nothing of its own, while a hears nothing. There is also a narrow race inside one test: mWebSocket is assigned only once newWebSocket returns, while onOpen runs on another thread, so sendServiceRequest can in principle meet a null field.

I want one gate per test. The listener object created in connect is already per test, so it is the natural owner of the state. It gets an AtomicBoolean, mFinished, and a finish method that every ending goes through. The first call wins the compareAndSet, stops the timer, tells the listener and releases the socket; later calls return at once. An atomic flag is needed rather than a plain one because the deadline runs on its own thread and can coincide with a reply.

With that gate in place the close codes no longer matter. onClosed, onClosing and onFailure can all just call finish with false. After a success those calls do nothing, which is what the 1000 check was trying to achieve, and before any result they correctly mean failure. mClosingReported has no purpose left, since onClosing followed by onClosed is simply two calls of which the first counts.

The two tester fields can go as well. Every callback receives the socket it concerns, so finish and sendServiceRequest use that one, which also removes the null race. The listener is captured from the connect argument, declared final so the anonymous class can use it. I considered keeping the fields and having a new connect cancel the test before it, but then the first caller would still never get an answer. Independent tests are easier to describe and to rely on. A caller that passes the same listener twice still hears about both tests, and a null listener is still tolerated.

For the deadline I use a daemon Timer created in onOpen, before the request is sent, so it exists by the time any reply can arrive. Its task calls finish with false after REPLY_TIMEOUT_MILLIS, 5000. Five seconds is deliberately looser than the 2 second connect timeout, because a slow server that answers after three seconds succeeds today and should go on doing so. One that takes longer than five now fails, and that is the intended trade. A main-thread Handler would also work, but results today arrive on a background thread, and moving only this one to the main thread would make the contract uneven.

I start the clock at onOpen rather than at connect. Before that point the client's own timeouts apply and end in onFailure, which reports already. A server that feeds the handshake extremely slowly might stretch that phase, but that is a different problem from the missing reply, and I leave it alone.

A service value of 0 should not become an immediate failure. Today a later non-zero reply on the same socket still succeeds, and I keep that within the five seconds. So for a server whose only reply carries 0, the caller gets nothing under the present code and false after about 5000 milliseconds under the new code. If 0 is followed a second later by 100, the caller gets true in both. In the overlapping case, a and b each hear the outcome of their own test, and A's success closes A's socket.

On success finish reports first and then closes with 1000 and the same reason text, as now. On failure it calls cancel on the socket, because there is nobody left to finish a polite handshake with and the deadline case would otherwise leave it open. Cancelling probably brings a further onFailure, which the gate absorbs. The request text is untouched, so the server sees the same question as before.

Tests against a local mock web socket server should pin down the count of results as much as their value. I would cover a non-zero reply followed by a dropped connection giving only true, an opened socket with no reply giving one false after the deadline, and a close with 1000 before any reply giving one false. Two more matter: a 0 reply followed in time by a non-zero one giving true, and two overlapping tests on one tester, each reaching its own listener. A short wait after each result would show that no second one follows.

@@ -6,7 +6,10 @@
 import com.evvovia.gamestream.core.utils.GsonUtil;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,20 +23,14 @@
  * 文件描述：用于检测 RTSP 连通性
  */
 public class RtspConnectionTester {
+    // A server that opens the socket but gives no usable reply for this long fails the test.
+    private static final long REPLY_TIMEOUT_MILLIS = 5000;
+
     /**
-     * Set after newWebSocket returns; read by sendServiceRequest and by the reply handler to close
-     * the socket.
+     * Runs one connection test. The listener gets the result of this test only, exactly once, on a
+     * background thread.
      */
-    private WebSocket mWebSocket;
-    /**
-     * Shared with the callbacks and replaced by each connect call, so results go to the latest
-     * listener.
-     */
-    private OnRtspConnectionTesterListener mListener;
-
-    public void connect(String hostIp, int port, OnRtspConnectionTesterListener listener) {
-
-        mListener = listener;
+    public void connect(String hostIp, int port, final OnRtspConnectionTesterListener listener) {
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().
                 connectTimeout(2, TimeUnit.SECONDS)
@@ -41,35 +38,48 @@
                 .readTimeout(2, TimeUnit.SECONDS)
                 .build();
         WebSocketListener webSocketListener = new WebSocketListener() {
-            // Set when onClosing has already reported false, so onClosed does not report the same
-            // close again.
-            private boolean mClosingReported;
+            // Set by the first call to finish, which may come from a callback or the reply timer.
+            private final AtomicBoolean mFinished = new AtomicBoolean(false);
+            private volatile Timer mReplyTimer;
+
+            /**
+             * Reports the result of this test and releases its socket. Only the first call counts,
+             * so later socket events cannot repeat or reverse the result.
+             */
+            private void finish(WebSocket webSocket, boolean success) {
+                if (!mFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (mReplyTimer != null) {
+                    mReplyTimer.cancel();
+                }
+                if (listener != null) {
+                    listener.onTestResult(success);
+                }
+                // stop the client
+                if (success) {
+                    webSocket.close(1000, "Anormalclosure");
+                } else {
+                    webSocket.cancel();
+                }
+            }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // Code 1000 is skipped here because the success path closes with 1000 after
-                // reporting true.
-                if (mListener != null && code != 1000 && !mClosingReported) {
-                    mListener.onTestResult(false);
-                }
+                finish(webSocket, false);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                if (mListener != null && code != 1000) {
-                    mClosingReported = true;
-                    mListener.onTestResult(false);
-                }
+                finish(webSocket, false);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (mListener != null) {
-                    mListener.onTestResult(false);
-                }
+                finish(webSocket, false);
             }
 
             @Override
@@ -87,16 +97,10 @@
                         //ignore
                     }
                     if (testData != null) {
-                        // A service value of 0 is not treated as success; nothing is reported and
-                        // the socket stays open.
+                        // A service value of 0 is not treated as success; a later reply can still
+                        // succeed until the reply timer ends the test.
                         if (testData.getService() != 0) {
-                            if (mListener != null) {
-                                mListener.onTestResult(true);
-                            }
-                            // stop the client
-                            if (mWebSocket != null) {
-                                mWebSocket.close(1000, "Anormalclosure");
-                            }
+                            finish(webSocket, true);
                         }
                     }
                 }
@@ -108,22 +112,30 @@
             }
 
             @Override
-            public void onOpen(WebSocket webSocket, Response response) {
+            public void onOpen(final WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                sendServiceRequest();
+                // Started before the request goes out, so any reply finds the timer in place.
+                mReplyTimer = new Timer("RtspReplyTimer", true);
+                mReplyTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finish(webSocket, false);
+                    }
+                }, REPLY_TIMEOUT_MILLIS);
+                sendServiceRequest(webSocket);
             }
         };
         String url = String.format(Locale.ENGLISH, "ws://%s:%d", hostIp, port);
         Request request = new Request.Builder().url(url).build();
-        mWebSocket = okHttpClient.newWebSocket(request, webSocketListener);
+        okHttpClient.newWebSocket(request, webSocketListener);
     }
 
     /**
      * 发送服务请求
      */
-    private void sendServiceRequest() {
+    private void sendServiceRequest(WebSocket webSocket) {
         // The request is one JSON object followed by a newline.
-        mWebSocket.send("{\"service\":100, \"index\":0}\n");
+        webSocket.send("{\"service\":100, \"index\":0}\n");
     }
 
     public interface OnRtspConnectionTesterListener {
